The customer service hotline on the settings page only works on a phone that has been granted permission to place calls. Without that permission, tapping "呼叫" shows a toast and leaves the user with nothing. On a device that cannot make calls at all, the button still tries to call and nothing handles the failure. The permission is also checked against a hard-coded package name rather than the running app. The hotline should always give the user a way to reach the number: call it, open the dialer with it filled in, or copy it.

Today the hotline dialog is built in showServiceDialog. Its title is "400-000-0000" and its positive button says "呼叫". Pressing the button calls setNoJump(true) on the hosting MainActivity and logs "skfhu". It then builds an ACTION_CALL intent for "tel:4000000000" and asks the PackageManager whether CALL_PHONE is granted to the package "com.melrotec". If it is, the activity starts. If not, the only thing that happens is the toast "无法获取拨号权限". After that the dialog is dismissed and myDialog is set to null. The negative button only dismisses.

I see three gaps in that flow. The first is the missing-permission path, which is a dead end. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. The platform lets any app open the dialer with a number prefilled and leaves the final press to the user. So a toast that tells the user nothing useful can be replaced with a path that still gets them to the number at the cost of one extra tap.

The second gap is the hard-coded package name passed to checkPermission. If the app is ever built under a different application id, the check looks up a package that is not the running one. It then reports the permission as missing even when it is granted. ct.getPackageName() is what the rest of the file already uses in addChannelId for exactly this kind of lookup, so the check should use it too.

The third gap is devices without telephony. A tablet may well declare and hold CALL_PHONE, so the current check passes and ct.startActivity runs with ACTION_CALL. No activity handles it, so an ActivityNotFoundException is thrown inside the click handler and nothing catches it. A device like that should not be offered "呼叫" at all. For such users the most useful thing is to put the number on the clipboard so they can paste it wherever they make calls, and to confirm that with a toast.

My plan is to decide what the positive button does once, when the dialog is built, based on PackageManager.hasSystemFeature(FEATURE_TELEPHONY). With telephony the button keeps its "呼叫" label. Pressing it places the call directly when CALL_PHONE is granted and opens the dialer otherwise. Without telephony the button reads "复制号码" and copies the number. Either path catches ActivityNotFoundException around startActivity and falls back to copying. That covers a phone with telephony but no dialer app, which is rare but possible on stripped-down builds. The "skfhu" event is still logged on every positive press, and setNoJump(true) is still called before anything else, as it is today. In the current code that call also runs on the toast path, where nothing leaves the app, so keeping it unconditional matches what happens now.

I also considered keeping the permission check as the only branch and simply swapping the toast for ACTION_DIAL. That is the smallest change the code suggests. But it leaves the crash on devices without telephony and the misleading "呼叫" label there, so it fixes one dead end and keeps another. Another option is requesting the permission at runtime. This class is a page inside an activity, it has no permission-result callback of its own, and the dialer fallback already reaches the same goal without a prompt. So I do not want to pull permission plumbing into this page.

The number currently appears twice in two spellings: the dialog title "400-000-0000" and the URI "tel:4000000000". Both the call path and the copy path need the digits, and the title needs the dashed form. So I will keep a single private constant holding the dashed form and derive the digits with replace("-", ""). That gives exactly "4000000000", the same value the current URI carries, so the dialed number does not change. The constant is private, so nothing outside the page depends on it.

For the clipboard I will use android.text.ClipboardManager and its setText. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package ClipboardManager, which extends the text one. On older ones it returns the text one directly. So the cast and setText work on every API level the app probably targets, without needing ClipData. The new imports are that ClipboardManager and android.content.ActivityNotFoundException. Everything else needed is already imported: Manifest, PackageManager, Uri, Intent and Context.

The small pieces go into private helpers next to showServiceDialog. One answers whether the device has telephony and one whether CALL_PHONE is granted to this package. One chooses between ACTION_CALL and ACTION_DIAL and starts it, falling back to the copy on ActivityNotFoundException. The last one copies the digits and shows a toast naming the number. The dialog's listener keeps its existing shape: it checks myDialog for null, does its work, dismisses and sets myDialog back to null. The comment on myDialog stays true. The javadoc on showServiceDialog currently says a toast is shown when the permission is missing, and that becomes false, so I will rewrite it. I will also adjust the class header, which describes the hotline as just a dialog.

Here are two concrete cases. Take a phone with telephony where CALL_PHONE is not granted. Now, pressing "呼叫" shows "无法获取拨号权限" and the dialog closes. Afterwards, the same press opens the dialer with tel:4000000000 filled in, and the user taps the green button there. Now take a tablet without telephony that holds the permission. Now, the press starts ACTION_CALL and throws ActivityNotFoundException out of onClick. Afterwards, the button reads "复制号码", and pressing it puts "4000000000" on the clipboard and toasts "已复制客服电话 400-000-0000".

One caller-visible difference in texts is that "无法获取拨号权限" no longer appears. The task asks for exactly that, because that message described the dead end being removed. The negative button, the title, the "呼叫" label on phones and the analytics event names all stay as they are. The processClick case for Relative_hotline still logs "skfu" and calls showServiceDialog, so the entry point is unchanged. MainActivity builds the page with new SettingPage(ct), and that constructor is untouched.

There are a few edge cases I want to reason through. If the telephony feature is present but the SIM is absent, ACTION_CALL or ACTION_DIAL still resolves to the dialer, which shows its own message, and that is acceptable. If CALL_PHONE is declared but revoked at runtime on newer platforms, the check reports it as not granted, so the flow falls to ACTION_DIAL. That is the right outcome and avoids a SecurityException from ACTION_CALL. A double tap on the positive button is still absorbed by the null check on myDialog.

A test should pin down four things. First, with FEATURE_TELEPHONY reported and CALL_PHONE granted, the started intent is ACTION_CALL with data tel:4000000000. Second, with the permission denied it is ACTION_DIAL with the same data. Third, without telephony the positive title is "复制号码" and the clipboard text equals "4000000000" after a press. Fourth, when startActivity throws ActivityNotFoundException, the copy fallback runs instead of the exception escaping. Each case should also confirm that the dialog is dismissed and that the "skfhu" event is recorded once per press.

@@ -2,7 +2,8 @@
  * Builds the settings page shown inside MainActivity. initView inflates the layout, injects the
  * annotated version field and routes the title and six row clicks to processClick, and initData
  * then writes the version name. processClick dispatches by view id to an update check, a hotline
- * dialog, or the announcement, about, feedback and share screens, logging an analytics event on
+ * dialog that calls, dials or copies the number depending on what the device allows, or the
+ * announcement, about, feedback and share screens, logging an analytics event on
  * several of these paths. Sharing needs a logged-in user; otherwise login is started with request
  * code 40001, and onActivityResult opens the share screen once login returns RESULT_OK.
  */
@@ -10,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
 	 * click on an already dismissed dialog does nothing.
 	 */
 	private CustomDialog myDialog;
+
+	/**
+	 * Customer service hotline as shown in the dialog title; the call, dial and copy paths use it
+	 * with the dashes removed.
+	 */
+	private static final String HOTLINE_NUMBER = "400-000-0000";
 	
 	
 	@ViewInject(R.id.Tv_version)
@@ -103,28 +112,28 @@
 	}
 
 	/**
-	 * The positive button places the call directly with ACTION_CALL, which the platform allows
-	 * only with CALL_PHONE granted, so the permission is checked first and a toast is shown
-	 * instead when it is missing.
+	 * The positive button depends on the device. With telephony it reads "呼叫": the call is
+	 * placed directly with ACTION_CALL when CALL_PHONE is granted to this package, otherwise the
+	 * dialer opens with the number filled in, since ACTION_DIAL needs no permission. Without
+	 * telephony it reads "复制号码" and copies the number to the clipboard, which is also the
+	 * fallback when no app handles the call or dial intent.
 	 */
 	private void showServiceDialog() {
+		final boolean canCall = hasTelephony();
 		myDialog = new CustomDialog(ct);
-		myDialog.setTitle("400-000-0000");
-		myDialog.setPositiveTitle("呼叫");
+		myDialog.setTitle(HOTLINE_NUMBER);
+		myDialog.setPositiveTitle(canCall ? "呼叫" : "复制号码");
 		myDialog.setOnPositiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (myDialog != null) {
 							((MainActivity) ct).setNoJump(true);
 							MobclickAgent.onEvent(ct, "skfhu");
-							Intent it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-							boolean hasPermission = (PackageManager.PERMISSION_GRANTED == ct.getPackageManager()
-					                .checkPermission(Manifest.permission.CALL_PHONE, 
-					                		"com.melrotec"));
-							if (hasPermission)
-							   ct.startActivity(it);
-							else
-							  showToast("无法获取拨号权限");
+							if (canCall) {
+								callHotline();
+							} else {
+								copyHotline();
+							}
 							myDialog.dismiss();
 							myDialog = null;
 						}
@@ -143,6 +152,35 @@
 		myDialog.show();
 	}
 
+	private boolean hasTelephony() {
+		return ct.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private boolean hasCallPermission() {
+		return PackageManager.PERMISSION_GRANTED == ct.getPackageManager()
+				.checkPermission(Manifest.permission.CALL_PHONE, ct.getPackageName());
+	}
+
+	/**
+	 * Calls directly when CALL_PHONE is granted and opens the dialer otherwise; if no app takes
+	 * the intent the number is copied instead.
+	 */
+	private void callHotline() {
+		Uri number = Uri.parse("tel:" + HOTLINE_NUMBER.replace("-", ""));
+		String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		try {
+			ct.startActivity(new Intent(action, number));
+		} catch (ActivityNotFoundException e) {
+			copyHotline();
+		}
+	}
+
+	private void copyHotline() {
+		ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(HOTLINE_NUMBER.replace("-", ""));
+		showToast("已复制客服电话 " + HOTLINE_NUMBER);
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
